Spawning an animation returns a slot id, but nothing public can use that id. A caller cannot ask whether the animation is still running or end it early, for example when a menu closes mid-burst. Both should be possible without corrupting the pool.

Today a slot leaves the pool in only two ways. `update` frees it once `frameTime` reaches `frameCount`, and `reset` frees everything. `spawn` hands back an index, or -1 when the pool is full, yet the class offers callers nothing that takes that index. The result screen spawns star bursts into a three-slot pool. If it wanted to cut one short or wait for it to finish, it would have to call `reset` and drop every other animation too. `release` is package-private, and it is also unsafe to call directly: it pushes the id onto the ring's tail and does `freeCount++` without checking whether the slot is actually in use.

I want two public calls. `isPlaying(id)` is true only for an index inside `[0, capacity)` whose `inUse` flag is set. `stop(id)` ends the animation early. I am not making `release` public, because a second release of the same id would put that index into the ring twice. `freeCount` could then exceed `capacity`, and two later spawns would share one slot. Instead, `stop` checks `isPlaying` first and returns whether it actually stopped something. It zeroes `frameTime` just as `update` does before freeing, so a stopped slot ends up in the same state as a finished one.

The edge cases matter. The -1 that `spawn` returns when the pool is full must be harmless. Under the new lines, `stop(-1)` and `isPlaying(-1)` simply return false instead of indexing out of bounds. An id whose animation already ended inside `update` has `inUse` false, so a late `stop` is a no-op. The reused-id case remains: if the slot was since handed to a new spawn, `stop` ends that newer animation. That follows from ids being slot indices, and callers should drop an id once `isPlaying` returns false. Existing calls to `spawn`, `update`, `draw` and `reset` behave exactly as before.

Take a pool of capacity 3 and a spawn that returns 0. Afterwards `freeCount` is 2 and `isPlaying(0)` is true. `stop(0)` returns true, restores `freeCount` to 3 and clears the slot. A second `stop(0)` returns false and leaves `freeCount` at 3. Calling `release` directly twice would have pushed it to 4. A test should pin down this double stop, the -1 case, and that `stop` after natural expiry returns false.

@@ -82,6 +82,11 @@
       return index;
    }
 
+   /** @category 查询 */
+   public final boolean isPlaying(int id) {
+      return id >= 0 && id < capacity && inUse[id];
+   }
+
    public void reset() {
       head = 0;
       freeCount = capacity;
@@ -118,6 +123,19 @@
       freeCount++;
    }
 
+   /**
+    * Ends a live animation early. Ids that are out of range, never spawned (-1) or already
+    * finished are ignored, so the free ring never receives the same slot twice.
+    */
+   public final boolean stop(int id) {
+      if (!isPlaying(id)) {
+         return false;
+      }
+      frameTime[id] = 0;
+      release(id);
+      return true;
+   }
+
    final public void draw(int offsetX, int offsetY) {
       for (int n = 0; n < capacity; n++) {
          if (inUse[n] && frameTime[n] >= 0) {
